When the first page of a member's posts fails to load, the screen stays blank with nothing to act on. Show the empty placeholder in that case too, and let a tap on it reload the list, so people can recover without guessing at pull-to-refresh.

The failure callback only acts when page is greater than 1 and the request belongs to the current generation: it moves the page field back and calls loadMoreFail. A failed first page matches nothing, so the list gets no rows and no placeholder. The placeholder is installed only at the end of showPersonData, on the reply path, and it has no click handler, so even a successful but empty list offers nothing to tap.

I want one place that installs the placeholder and makes it tappable, used by both the reply path and the first-page failure. A separate error layout would need new resources, and the existing layout already fills the same spot. Its wording probably speaks of having no data, which is worth a look but doesn't block the tap. The tap goes through onRefresh, the existing reload entry point that PersonalDataActivity also uses, so no second loading route appears. Setting the spinner first matters because a tap, unlike a pull, gives no visible sign that loading has started.

With page 1 failing in the current generation, the present condition is false and the screen stays blank; under the new branch the placeholder appears and a tap starts a reload. With page 3 failing, the first branch still sets the field to 2 and calls loadMoreFail, and the placeholder is not touched. A stale failure, where generation is 1 and refreshGeneration is already 2, still does nothing, because the newer request decides what to show.

A failed pull-to-refresh over a filled list also reaches the new branch, but the adapter shows the placeholder only while it has no rows, so existing posts stay. The listener has to be attached after the first setEmptyView call, since the view getEmptyView returns exists only from then on. A test should pin the first-page failure, the later-page failure, the stale failure, and that tapping the placeholder requests page 1 again.

@@ -509,6 +509,10 @@
                 if (page > 1 && generation == refreshGeneration) {
                     PersonalDynamicFragment.this.page = page - 1;
                     adapter.loadMoreFail();
+                } else if (generation == refreshGeneration) {
+                    // A failed first page offers the tappable placeholder; rows that are already
+                    // loaded stay visible.
+                    showEmptyPlaceholder();
                 }
             }
         });
@@ -532,8 +536,20 @@
                 adapter.loadMoreEnd();
             }
         }
-        // Set after every reply; the adapter shows this layout only while it has no rows.
+        showEmptyPlaceholder();
+    }
+
+    /**
+     * Set after every current reply and after a failed first page; the adapter shows this layout
+     * only while it has no rows. Tapping it reloads the list from page 1.
+     */
+    private void showEmptyPlaceholder() {
         adapter.setEmptyView(R.layout.empty_view2, recyclerView);
+        adapter.getEmptyView().setOnClickListener(v -> {
+            // A tap, unlike a pull, does not start the spinner by itself.
+            refreshLayout.setRefreshing(true);
+            onRefresh();
+        });
     }
 
     /**
